When the available-orders list ends up with nothing to show and the All filter is selected, the courier always sees the plain "no orders" message with a refresh button, even if location sharing has failed or has not come up yet. The full-screen empty state already explains those situations, so the two disagree and the in-list one offers a refresh that does not address the cause. The empty list under All should give the same explanation and action as the full-screen empty state for every location-sharing state. The message for a specific filter must stay as it is.

There are two spots where this screen tells the courier that there is nothing to take. One is the full-screen empty state, which looks at `locationShare` and picks one of three messages. The other is the `filtered-empty` placeholder inside the list, which looks only at the filter. The second one is the weak spot: with `AvailableOrderFilter.All` selected it always falls back to `orders_empty`, `orders_empty_description` and a `refresh` action, whatever the location share is doing.

The placeholder's own comment and code admit that this combination is expected. `emptyByFilter` is computed as `filter != AvailableOrderFilter.All`, and each of its `else` branches exists purely for an empty list under All. How often the view model really produces content with no orders under All still has to be checked there, but the screen has a branch for it, and that branch gives an incomplete answer.

Take a concrete case: the filter is All, `orders` is empty and `uiState.locationShare` is `LocationShareState.Failed`. Under the present lines `emptyByFilter` is false, so the courier sees the orders icon, the `orders_empty` text and a button that calls `viewModel.load()`. Reloading probably does nothing for a failed location share, so the button leads nowhere useful. With the new lines the same input shows the location icon, `available_orders_location_required_title` with its description, and a button that opens the app's permission settings.

A second case is the same empty list under All while the share is neither `Failed` nor `Live`. Today that too reads as an ordinary absence of orders. After the change it shows `orders_empty_locating_title` and `orders_empty_locating_description`, and the button remains a refresh that calls `load()`. That is more honest, because an absence of orders says little while the position is still unsettled.

When the share is `Live`, nothing visible changes. The three-way choice maps `Live` to `AspanIcons.orders`, `orders_empty`, `orders_empty_description` and `refresh`, which are exactly the values the placeholder uses today under All. So a courier whose location works sees the same icon, the same words and the same button as before.

I leave the filter-specific message alone. If the filter is not All, the list may be empty simply because the orders on offer are of another type, and the useful step is to show everything. That branch keeps `orders_filter_empty`, its description and `orders_filter_empty_show_all`, and its action still selects All. If the list turns out to be empty there as well, the courier then lands on the location-aware message, so the explanation is one tap away.

I did consider letting a failed share override the filter message as well. That would hide the Show all action in a situation where other orders may still be in hand, and it would alter a message that is not wrong today. The narrower rule is easier to state: a specific filter explains itself, and All explains the location.

For the mechanism, the simplest thing would be to copy the `when` on `locationShare` into the list item. I don't want that, since the two messages disagree precisely because each spot has its own idea of what to say. Instead I move the choice into one private composable, `AvailableOrdersEmptyState`, and have both the full-screen state and the placeholder call it. The next change to that wording or to the set of share states then reaches both.

Another option is to call `AvailableOrdersEmpty` itself from the list item. It wraps its content in a box padded by the layout's `contentPadding`, and the `LazyColumn` already applies that same padding through its own parameter, so the item would be padded twice. Only the message and action are common to the two spots; the placement is not. That is why the shared composable takes a `modifier` and leaves positioning to its caller.

The placeholder needs `fillMaxWidth` and a top padding of `AspanTheme.spacing.xl` in both of its branches, so I hold that in a local `emptyModifier` and pass it to whichever message is drawn. The full-screen caller passes no modifier and gets the plain `Modifier` default, with the box still handling the centring. I assume `EmptyState` itself defaults to a plain modifier, as composables conventionally do, so passing one explicitly there should make no difference.

The list already receives `uiState`, so the share state is at hand. What it lacks is a way to open settings, so it gains an `onOpenLocationSettings` parameter. The screen supplies it by calling `openLocationSettings` with `LocationSettingsTarget.AppPermission`. I pass a callback rather than the opener itself, so the list does not have to know which settings page is meant. The list composable is private, so the extra parameter concerns no one beyond this screen.

State changes while the placeholder is on screen need no special handling. The share is read from `uiState` on each composition, so a move from `Failed` to `Live` swaps the message in place, and likewise a drop from `Live` to `Failed` brings the location message up. The item keeps its `filtered-empty` key, so switching filters with nothing to show still leaves a single stable item rather than replacing it.

Some comments have to follow. The one above the `isEmpty` check says that with All selected the action reloads, which stops being true for a failed share, so it now points to the location-based choice. The explanation of the three messages travels with them to the shared composable. The list's own description gains a line on the new callback, and the file's opening summary mentions that an empty list under All makes the same choice.

A test should drive the list with no orders and walk through the combinations. Under All, `Failed` must show the location-required text, and its action must invoke the settings callback and not `load()`. Under All, `Live` must show the ordinary empty text and call `load()`, and any remaining share state must show the locating text with the same refresh. With a filter other than All and a `Failed` share, the filter message must still appear and its action must select All. It is also worth asserting that the full-screen empty state shows matching text for each share state, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * permission results and user actions back to that view model. Shift loading and offline are
  * checked before the animated content box, so neither goes through its transition. The other
  * ContentState cases show a skeleton, an error, an empty state chosen by location sharing, or a
- * pull-to-refresh list. The filter control sits under the title except while the shift loads or
+ * pull-to-refresh list; under the All filter an empty list makes the same location-based choice.
+ * The filter control sits under the title except while the shift loads or
  * the screen is offline. The location, notification and shift-confirmation dialogs are composed on
  * every pass and are driven by fields of the same state.
  */
@@ -232,6 +233,9 @@
                             contentPadding = contentPadding,
                             uiState = uiState,
                             viewModel = viewModel,
+                            onOpenLocationSettings = {
+                                openLocationSettings(LocationSettingsTarget.AppPermission)
+                            },
                         )
 
                         // displayState comes from AnimatedContentStateBox rather than straight
@@ -307,40 +311,56 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // Failed shows a location-required message whose action opens the app's permission
-        // settings. Live shows the ordinary empty message with refresh. Every other share state
-        // shows the locating message, also with refresh.
-        when (locationShare) {
-            LocationShareState.Failed -> EmptyState(
-                icon = AspanIcons.location,
-                message = stringResource(UiRes.string.available_orders_location_required_title),
-                description = stringResource(UiRes.string.available_orders_location_required_description),
-                actionText = stringResource(UiRes.string.available_orders_location_required_action),
-                onAction = onOpenLocationSettings,
-            )
-
-            LocationShareState.Live -> EmptyState(
-                icon = AspanIcons.orders,
-                message = stringResource(UiRes.string.orders_empty),
-                description = stringResource(UiRes.string.orders_empty_description),
-                actionText = stringResource(UiRes.string.refresh),
-                onAction = onRefresh,
-            )
-
-            else -> EmptyState(
-                icon = AspanIcons.location,
-                message = stringResource(UiRes.string.orders_empty_locating_title),
-                description = stringResource(UiRes.string.orders_empty_locating_description),
-                actionText = stringResource(UiRes.string.refresh),
-                onAction = onRefresh,
-            )
-        }
+        AvailableOrdersEmptyState(locationShare, onRefresh, onOpenLocationSettings)
+    }
+}
+
+/**
+ * Failed shows a location-required message whose action opens the app's permission settings. Live
+ * shows the ordinary empty message with refresh. Every other share state shows the locating
+ * message, also with refresh. Placement is left to the caller.
+ */
+@Composable
+private fun AvailableOrdersEmptyState(
+    locationShare: LocationShareState,
+    onRefresh: () -> Unit,
+    onOpenLocationSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (locationShare) {
+        LocationShareState.Failed -> EmptyState(
+            icon = AspanIcons.location,
+            message = stringResource(UiRes.string.available_orders_location_required_title),
+            description = stringResource(UiRes.string.available_orders_location_required_description),
+            modifier = modifier,
+            actionText = stringResource(UiRes.string.available_orders_location_required_action),
+            onAction = onOpenLocationSettings,
+        )
+
+        LocationShareState.Live -> EmptyState(
+            icon = AspanIcons.orders,
+            message = stringResource(UiRes.string.orders_empty),
+            description = stringResource(UiRes.string.orders_empty_description),
+            modifier = modifier,
+            actionText = stringResource(UiRes.string.refresh),
+            onAction = onRefresh,
+        )
+
+        else -> EmptyState(
+            icon = AspanIcons.location,
+            message = stringResource(UiRes.string.orders_empty_locating_title),
+            description = stringResource(UiRes.string.orders_empty_locating_description),
+            modifier = modifier,
+            actionText = stringResource(UiRes.string.refresh),
+            onAction = onRefresh,
+        )
     }
 }
 
 /**
  * Gets orders already filtered by the caller, plus the filter itself, which is used only to
- * explain an empty result and to reset scrolling.
+ * explain an empty result and to reset scrolling. onOpenLocationSettings is the action offered
+ * when the list is empty under the All filter and location sharing has failed.
  */
 @Composable
 private fun AvailableOrdersList(
@@ -350,6 +370,7 @@
     contentPadding: PaddingValues,
     uiState: AvailableOrdersUiState,
     viewModel: AvailableOrdersViewModel,
+    onOpenLocationSettings: () -> Unit,
 ) {
     // Theme motion is read here in composable scope and passed to each item instead of being read
     // per item.
@@ -375,34 +396,32 @@
                 verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
             ) {
                 // Content can still yield no orders once filtered. If the filter is not All, the
-                // action resets the filter to All; with All selected, the action reloads instead.
+                // action resets the filter to All; with All selected, the message and action
+                // depend on location sharing, as in the full-screen empty state.
                 if (orders.isEmpty()) {
                     // A fixed key keeps this placeholder a single stable item while the filter
                     // changes.
                     item(key = "filtered-empty") {
-                        val emptyByFilter = filter != AvailableOrderFilter.All
-                        EmptyState(
-                            icon = AspanIcons.orders,
-                            message = stringResource(
-                                if (emptyByFilter) UiRes.string.orders_filter_empty
-                                else UiRes.string.orders_empty,
-                            ),
-                            description = stringResource(
-                                if (emptyByFilter) UiRes.string.orders_filter_empty_description
-                                else UiRes.string.orders_empty_description,
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = AspanTheme.spacing.xl),
-                            actionText = stringResource(
-                                if (emptyByFilter) UiRes.string.orders_filter_empty_show_all
-                                else UiRes.string.refresh,
-                            ),
-                            onAction = {
-                                if (emptyByFilter) viewModel.onFilterSelected(AvailableOrderFilter.All)
-                                else viewModel.load()
-                            },
-                        )
+                        val emptyModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AspanTheme.spacing.xl)
+                        if (filter != AvailableOrderFilter.All) {
+                            EmptyState(
+                                icon = AspanIcons.orders,
+                                message = stringResource(UiRes.string.orders_filter_empty),
+                                description = stringResource(UiRes.string.orders_filter_empty_description),
+                                modifier = emptyModifier,
+                                actionText = stringResource(UiRes.string.orders_filter_empty_show_all),
+                                onAction = { viewModel.onFilterSelected(AvailableOrderFilter.All) },
+                            )
+                        } else {
+                            AvailableOrdersEmptyState(
+                                locationShare = uiState.locationShare,
+                                onRefresh = { viewModel.load() },
+                                onOpenLocationSettings = onOpenLocationSettings,
+                                modifier = emptyModifier,
+                            )
+                        }
                     }
                 } else {
                     // Items are keyed by order id, so each row keeps its state when the list is
